The daily reward broadcast posts its two notifications, "You got 50 coins" and "New daily puzzle unlocked", under ids taken from the current time, so every day adds a fresh pair. A user who skips a few days finds a stack of identical, outdated reward notifications. Tapping one opens the game but leaves it in the shade. Each day's coin and puzzle notifications should replace the previous day's instead of piling up, they must still not replace each other, and tapping one should dismiss it. The title, text, sound and tap target stay as they are.

On every broadcast, onReceive sets the daily-coins preference, builds two notifications through getBuilder and posts them with NotificationManager.notify. The ids are (int) System.currentTimeMillis() for the coin notification and the same expression plus one for the level notification. The comment above those calls states the aim: the second must not replace the first. That aim is met. What the comment does not say is what happens across broadcasts, and that is where the trouble is.

notify replaces a notification only when the id matches one already showing. A clock-derived id differs every time, so the previous day's pair is never replaced. MessagingService and MessagingService2 both create and register this receiver, so it fires once per daily tick. If the user does not clear the shade, each tick adds two more entries with the same title and the same text. Take a tick at 1700000000000 ms. Truncated to int, that is -807049216, and the level notification gets -807049215 if the clock has not moved. A tick one day later, 86400000 ms on, gives -720649216 and -720649215. Neither matches, so four reward notifications now show, and two of them are stale.

getBuilder never calls setAutoCancel. A tap fires the shared PendingIntent and opens MainActivity, but the notification stays. "Click here to collect" keeps inviting a tap after the coins have been collected. Because nothing removes it, the pile-up above also grows faster than it would if tapped entries went away.

The fix is two fixed ids, one for the coin notification and one for the level notification, as private constants next to IS_SHOWING_DAILY_COINS. With them, the tick at 1700000000000 posts ids 1001 and 1002, and the next day's tick posts 1001 and 1002 again. That replaces yesterday's pair in place, so at most two reward notifications ever show. The ids differ from each other, which keeps the guarantee the old comment cared about. I keep them private because nothing outside this class needs them, and the public preference key stays as it is.

I considered keeping the clock ids and cancelling the previous pair first. That would mean storing the last ids in preferences, one more piece of state just to reproduce what notify already does when the id is stable. Calling cancelAll is worse: the messaging services probably post notifications of their own, and those would be removed too.

For dismissal, getBuilder gains setAutoCancel(true). Both builders come from it, so both notifications get the same behaviour from one spot, in line with how getBuilder already supplies the shared title, icons, tap action and timestamp. Only the tapped notification is dismissed. The other stays until it is tapped or swiped, which seems right because they announce different things. The javadoc on getBuilder describes the shared PendingIntent, so I extend it to mention auto-cancel. I also rewrite the comment above the notify calls, because it describes truncated-clock ids that no longer exist.

Edge cases: replacing a notification that is still showing with the same id alerts again on the new post. That is what a new day's reward should do, and the manual ringtone plays regardless, as before. Notifications posted under clock ids by an older build stay until the user clears them once. They are not tracked, so there is nothing safe to cancel. The text, title, channel, request code 100 and the order of the two notify calls stay the same. The preference write and the ringtone playback after posting are also unchanged.

A test, for example a Robolectric-style test on the shadow NotificationManager, should deliver the broadcast twice and assert that exactly two notifications are active, with ids 1001 and 1002 and their two texts. It should also assert that the built notifications carry the auto-cancel flag.

@@ -30,6 +30,18 @@
      */
     public static final String IS_SHOWING_DAILY_COINS = "IS_SHOWING_DAILY_COINS";
 
+    /**
+     * Fixed id of the daily-coins notification. Reusing it on every broadcast makes a new reward
+     * notification replace the one from an earlier day instead of stacking beside it.
+     */
+    private static final int COIN_NOTIFICATION_ID = 1001;
+
+    /**
+     * Fixed id of the daily-puzzle notification, kept apart from COIN_NOTIFICATION_ID so the two
+     * notifications of one broadcast never replace each other.
+     */
+    private static final int LEVEL_NOTIFICATION_ID = 1002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Daily coins and new level notifications
@@ -39,10 +51,11 @@
                 .setContentText("You got 50 coins. Click here to collect.");
         NotificationCompat.Builder levelBuilder = getBuilder(context)
                 .setContentText("New daily puzzle unlocked, Click here to solve.");
-        // Ids come from the truncated clock, one apart, so the second notification does not
-        // replace the first.
-        manager.notify((int) System.currentTimeMillis(), coinBuilder.build());
-        manager.notify((int) System.currentTimeMillis() + 1, levelBuilder.build());
+        // Fixed ids: each daily broadcast replaces the previous day's pair rather than adding
+        // two more notifications to the shade, and the two ids differ so the coin and level
+        // notifications do not replace each other.
+        manager.notify(COIN_NOTIFICATION_ID, coinBuilder.build());
+        manager.notify(LEVEL_NOTIFICATION_ID, levelBuilder.build());
         // Looks up the user's default notification sound and plays it once, after both
         // notifications have been posted.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -53,6 +66,8 @@
     /**
      * Both notifications get the same PendingIntent: the same request code 100 and the same intent
      * make FLAG_UPDATE_CURRENT reuse one entry, so a tap on either one opens MainActivity.
+     * Both are auto-cancelled, so the notification that was tapped leaves the shade; the other
+     * one stays until it is tapped or swiped away.
      */
     private NotificationCompat.Builder getBuilder(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -62,6 +77,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis());
     }
